The in-app update download gives up at the first network hiccup. Any dropped connection or read error is reported at once as "下载失败，请检查网络连接", the progress dialog closes, and the bytes already fetched are thrown away. For a large APK on a mobile network this makes updating painful, especially for forced updates. A retry limit is already declared in the activity but never used.

Wanted: a broken download is retried a few times with a short growing pause, and it continues from what is already saved when the server allows it. The dialog shows that a retry is under way. A cancelled dialog stops everything without a failure toast, and a later download is not stopped by that earlier cancel. The failure toast appears only once all attempts have failed.

Today `DownloadTask.doInBackground` calls `downloadFile` once and turns any `IOException` into message code 3. That code dismisses `updateDialog` and shows the failure toast. `downloadFile` maps every problem to the same `IOException("网络故障")`: a bad URL, a failed connect, a missing content length, an unopenable output file or a failed read. So a socket reset in the middle of a 1 MiB read ends the whole update. `MAX_RETRY_COUNT = 3` sits among the fields with nothing reading it, so retrying was clearly intended and never built.

Three weaknesses in the same method get in the way of retrying and need to be handled together. First, `fileOutputStream` is never closed on any path. `inputStream` is closed only at the very end of a successful run, so each failed attempt would leak both streams. Second, `isDownloading` is set to false by the dialog's cancel listener and never set back to true anywhere in the class. A later download in the same activity therefore writes one chunk and stops. Third, `downloadFile` sends code 4 first, and every code 4 builds a brand new dialog. Calling it again per attempt would stack dialogs, with `updateDialog` pointing only at the newest one.

The most obvious retry is to start a fresh `DownloadTask` from the handler when code 3 arrives. I reject it. The retry would go through code 4 and a new dialog, and it would always start over from byte zero. Instead, the retry loop lives inside `doInBackground`. The task sends code 4 once, then runs up to `MAX_RETRY_COUNT` attempts through a new private single-attempt method. The public `downloadFile(url, filePath)` keeps its signature and behaviour: it sends code 4 and then makes one attempt from zero. Anything relying on it still gets one try and one preparing dialog.

Between attempts the task sends a new code 6, with the number of the failed attempt in `arg1`, and sleeps `RETRY_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. Because the first attempt counts, three attempts mean two retries, and the label reads "下载中断，正在重试（1/2）" and then "（2/2）". Only after the third failure does the task send code 3, so the toast and its text are unchanged.

`sendHandlerMessage(int)` now delegates to a two-argument version that also fills `arg1`. Callers of the one-argument form see nothing new, and messages are still processed in the order they are sent.

Cancellation needs care. After a failed attempt, and again after the wait, the task checks `isDownloading`. If the user cancelled, it returns without code 3. Without this, the user would get a failure toast for a download they stopped themselves. `isDownloading` becomes `volatile`, because the main thread clears it while the background thread polls it, including across a sleep of several seconds. `onPreExecute`, which runs on the main thread, sets it back to true so an earlier cancel no longer cripples the next download. An interrupt during the wait also ends the loop with code 3.

Resuming is where the real saving is, and where mistakes would corrupt the APK. I take the offset from `downloadedBytes` rather than from the partial file's length on disk. The file's name comes from the URL, and a file left by an earlier, cancelled or different download could have any content. `downloadedBytes`, on the other hand, is reset to 0 when the task starts and is raised only by writes of this task.

That counter is a sound offset. If an attempt fails before it opens the output file, nothing touched the file and the counter still equals the bytes of the previous write stage. The single-attempt method trusts the offset only when three things hold: it is positive, it is below the `contentLength` seen by the earlier attempt, and the partial file holds at least that many bytes. The second condition makes a failure after the read loop has finished start over, rather than asking for an empty range. Non-HTTP connections also start over.

When resuming, the method sends `Range: bytes=N-` before connecting and reads the response code after `getInputStream`. A 206 means only the rest arrived. `getContentLength` is then the size of the rest, and the total becomes offset plus that size. If that total differs from the previous `contentLength`, the file on the server has changed. The attempt fails and resets `downloadedBytes` to 0, so the next attempt starts clean instead of splicing two files together. Any other success status, in practice a 200 from a server that ignores ranges, means the whole file came back, so it is written from the start and the counter restarts at 0.

For the write side I open the partial file in append mode only when resumed, and truncate its channel to the offset before writing. A write that threw halfway may have left bytes beyond the counted ones. Appending without the truncate would duplicate them. A `RandomAccessFile` seek would also work, but it would mean a second way of writing the file inside one method.

Both streams are now closed in a `finally` through a small quiet-close helper, so every attempt releases them. The output is closed before the 400 ms pause and the copy to `apkPath`, so the copy reads a closed file. One consequence callers could notice: the old code turned a failing `inputStream.close()` after a finished download into code 3, even after code 2 had already been sent. A close failure no longer reports a failed download. The `contentLength <= 0` rejection stays, but the field is no longer overwritten with -1 before the throw.

On the handler side, code 1 used to change the label only at non-zero multiples of 5. After a retry notice that could leave "正在重试" showing for up to 5% of the file. A `retryNoticeShown` flag, touched only on the main thread, lets the first progress message after a notice replace it regardless of value. After that, the multiple-of-5 rule applies again. The comments on the class header, the fields, the failure mapping and the cancel path are updated to match.

Here is an example with the current lines. A 10,485,760-byte APK whose connection drops after three chunks has `downloadedBytes` at 3,145,728 when the read throws. The user immediately sees the failure toast with the dialog gone, and the file restarts from zero whenever another download is started. With the new lines, the label switches to "下载中断，正在重试（1/2）" and the task waits 2000 ms. It then requests `bytes=3145728-`, receives 206 with a length of 7,340,032, and checks that the sum matches 10,485,760. It truncates the part file to 3,145,728 and appends. After the next chunk the counter is 4,194,304, and 419,430,400 / 10,485,760 = 40, so the label shows "正在下载    40%". If the server answers 200 instead, the full 10,485,760 bytes are written from the beginning and the first chunk shows 10%.

A test should run against a local HTTP server. It should cut the first response after a fixed number of bytes and check that the second request carries exactly that offset. It should also check that the assembled file equals the source byte for byte. Further cases: a server that ignores `Range` still gives an intact file; a changed size on resume leads to a fresh third attempt; three straight failures produce two code 6 messages and exactly one code 3; and a cancel during the wait produces no code 3 at all.

@@ -3,9 +3,10 @@
  * rapid repeated taps, overlays a loading view and runs an in-app update flow. On each resume it
  * reads the shared version info in AppStore, and when the server version is newer it shows an
  * update dialog. That dialog either downloads the APK on a background AsyncTask or offers to
- * install a file that is already there. The download thread never touches views: it posts message
- * codes to downloadHandler, which owns every dialog change, while downloadedBytes, contentLength,
- * apkPath and isDownloading are shared between the two threads.
+ * install a file that is already there. A broken download is retried a few times, continuing
+ * from the bytes already written when the server allows it. The download thread never touches
+ * views: it posts message codes to downloadHandler, which owns every dialog change, while
+ * downloadedBytes, contentLength, apkPath and isDownloading are shared between the two threads.
  */
 package bravario.com.bravario.activity;
 
@@ -49,11 +50,12 @@
 import bravario.com.bravario.utils.StatusBarUtils;
 import bravario.com.bravario.utils.takephoto.PhotoFileProvider;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,7 +67,16 @@
      * activity keeps the theme it was built with, which lets onResume detect a changed preference.
      */
     public int currentTheme = R.style.AppTheme_Blue;
+    /**
+     * Attempts made for one update download before code 3 reports the failure; the first attempt
+     * counts, so 3 allows two retries.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the failed attempt: 2 s after the first
+     * failure and 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Time of the last touch timed by isFastClick; it starts at zero, so the first touch is never
      * treated as fast.
@@ -82,13 +93,22 @@
     private int downloadPercent = 0;
 
     /**
-     * Total size reported by the server, set in downloadFile before any progress message and used
-     * as the divisor of the percentage.
+     * Total size of the file, set in each download attempt before any progress message and used
+     * as the divisor of the percentage; when an attempt continues a partial file it is the bytes
+     * already written plus the size of the rest reported by the server.
      */
     int contentLength;
+    /**
+     * Bytes written so far; after a failed attempt it still counts them, which tells the next
+     * attempt where to continue.
+     */
     int downloadedBytes = 0;
     //控制是否关闭线程
-    private boolean isDownloading = true;
+    // volatile, because the main thread clears it on cancel while the download thread, including
+    // its wait between retries, polls it.
+    private volatile boolean isDownloading = true;
+    // Set when the label shows a retry notice, so the next progress message replaces it at once.
+    private boolean retryNoticeShown = false;
     String fileName;
     //APK存放的路径
     private String apkPath = "";
@@ -117,10 +137,17 @@
                         // 25, so the label shows 25%.
                         downloadPercent = (downloadedBytes * 100) / contentLength;
                         // The label only changes at non-zero multiples of 5: 25% updates it, 27%
-                        // leaves "25%" showing, and 0% keeps the dialog's initial text.
-                        if (downloadPercent > 0 && downloadPercent % 5 == 0) {
+                        // leaves "25%" showing, and 0% keeps the dialog's initial text. A retry
+                        // notice is replaced by the first progress after it, whatever the value.
+                        if (retryNoticeShown || (downloadPercent > 0 && downloadPercent % 5 == 0)) {
+                            retryNoticeShown = false;
                             progressText.setText("正在下载    " + downloadPercent + "%");
                         }
+                        break;
+                    //下载中断，稍后重试；arg1 为失败的第几次尝试
+                    case 6:
+                        progressText.setText("下载中断，正在重试（" + msg.arg1 + "/" + (MAX_RETRY_COUNT - 1) + "）");
+                        retryNoticeShown = true;
                         break;
                     //下载完成，进入安装
                     case 2:
@@ -145,17 +172,52 @@
     public View loadingView;
 
     /**
-     * Runs downloadFile off the main thread into the app's external files directory; every
-     * IOException it throws becomes failure code 3.
+     * Runs the download off the main thread into the app's external files directory. A failed
+     * attempt is retried until MAX_RETRY_COUNT attempts have been made, continuing from the bytes
+     * already written when the server allows it; only the last failure becomes code 3, and a
+     * cancelled dialog ends the task without one.
      */
     class DownloadTask extends AsyncTask<String, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            // A dialog cancelled during an earlier download leaves the flag false; clear it so
+            // this download is not stopped after its first chunk.
+            isDownloading = true;
+        }
+
+        @Override
         protected Void doInBackground(String... strings) {
-            try {
-                downloadFile(strings[0], getExternalFilesDir("").getPath());
-            } catch (IOException e) {
-                sendHandlerMessage(3);
-            }
+            String url = strings[0];
+            String filePath = getExternalFilesDir("").getPath();
+            // Code 4 goes out once per download, so retries keep the same progress dialog.
+            sendHandlerMessage(4);
+            // Nothing from an earlier download may be continued.
+            downloadedBytes = 0;
+            for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+                try {
+                    // downloadedBytes still counts what earlier attempts wrote, so a retry asks
+                    // only for the rest of the file.
+                    downloadAttempt(url, filePath, downloadedBytes);
+                    return null;
+                } catch (IOException e) {
+                    if (!isDownloading) {
+                        return null;
+                    }
+                    if (attempt == MAX_RETRY_COUNT) {
+                        break;
+                    }
+                    sendHandlerMessage(6, attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                    if (!isDownloading) {
+                        return null;
+                    }
+                }
+            }
+            sendHandlerMessage(3);
             return null;
         }
     }
@@ -288,12 +350,23 @@
     /**
      * 向DownloadHandler发送消息的方法
      *
-     * @param type 0：开始下载 1：正在下载 2：下载完成 3：下载失败
+     * @param type 0：开始下载 1：正在下载 2：下载完成 3：下载失败 6：下载中断，正在重试
      */
     private void sendHandlerMessage(int type) {
+        sendHandlerMessage(type, 0);
+    }
+
+    /**
+     * 向DownloadHandler发送带参数的消息，code 6 的参数为失败的第几次尝试
+     *
+     * @param type 消息类型
+     * @param arg  放入 arg1 的参数
+     */
+    private void sendHandlerMessage(int type, int arg) {
         // A new Message per call; the handler processes them in the order they were sent.
         Message message = new Message();
         message.what = type;
+        message.arg1 = arg;
         downloadHandler.sendMessage(message);
     }
 
@@ -347,15 +420,34 @@
     public void downloadFile(String url, String filePath) throws IOException {
         // Code 4 goes out first, so the "preparing" dialog appears before any network work starts.
         sendHandlerMessage(4);
+        downloadAttempt(url, filePath, 0);
+    }
+
+    /**
+     * 单次下载尝试，不重试。startFrom 为同一次下载中之前尝试已写入的字节数，满足条件时只请求剩余部分，
+     * 否则或服务器返回整个文件时从头写入
+     *
+     * @param url       下载路径
+     * @param filePath  存储路径
+     * @param startFrom 之前尝试已写入的字节数
+     */
+    private void downloadAttempt(String url, String filePath, int startFrom) throws IOException {
         // The file name is the text after the last slash; for example, ".../app-2.apk" gives
         // "app-2.apk", and any query string stays part of the name.
         fileName = url.substring(url.lastIndexOf("/") + 1);
+        File partFile = new File(filePath + fileName);
+        // An offset is trusted only when it lies below the total seen by the earlier attempt and
+        // the partial file holds at least that many bytes.
+        int resumeFrom = 0;
+        if (startFrom > 0 && startFrom < contentLength && partFile.length() >= startFrom) {
+            resumeFrom = startFrom;
+        }
         URL httpUrl;
         try {
             httpUrl = new URL(url);
         } catch (MalformedURLException e) {
-            // Every failure is rethrown as the same IOException, so DownloadTask reports all of
-            // them through code 3.
+            // Every failure is rethrown as the same IOException, so DownloadTask retries all of
+            // them alike and reports the last one through code 3.
             throw new IOException("网络故障");
         }
         URLConnection urlConnection;
@@ -364,6 +456,13 @@
         } catch (IOException e) {
             throw new IOException("网络故障");
         }
+        // Only an HTTP connection can ask for the rest of a file.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            resumeFrom = 0;
+        }
+        if (resumeFrom > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             urlConnection.connect();
         } catch (IOException e) {
@@ -375,44 +474,73 @@
         } catch (IOException e) {
             throw new IOException("网络故障");
         }
-        //文件总长度
-        contentLength = urlConnection.getContentLength();
-        // getContentLength returns -1 when the size is unknown; it is rejected because it divides
-        // the progress percentage.
-        if (contentLength <= 0) {
-            throw new IOException("网络故障");
-        }
-        FileOutputStream fileOutputStream;
-        //下载地址存在
+        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(filePath + fileName);
-        } catch (FileNotFoundException e) {
-            throw new IOException("网络故障");
-        }
-        // 1 MiB buffer; each successful read adds its byte count and posts one progress message.
-        byte[] buf = new byte[1024 * 1024];
-        //重置计数
-        downloadedBytes = 0;
-        int hasRead;
-        while (true) {
+            // 206 means the server sent only the requested rest; any other success means it sent
+            // the whole file again, which is then written from the start.
+            boolean resumed = false;
+            if (resumeFrom > 0) {
+                try {
+                    resumed = ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                } catch (IOException e) {
+                    throw new IOException("网络故障");
+                }
+            }
+            // getContentLength returns -1 when the size is unknown; it is rejected because it
+            // divides the progress percentage. For a partial answer it is the size of the rest.
+            int reportedLength = urlConnection.getContentLength();
+            if (reportedLength <= 0) {
+                throw new IOException("网络故障");
+            }
+            if (resumed && resumeFrom + reportedLength != contentLength) {
+                // The file changed on the server; clearing the count makes the next attempt start
+                // over instead of joining two different files.
+                downloadedBytes = 0;
+                throw new IOException("网络故障");
+            }
+            //文件总长度
+            contentLength = resumed ? resumeFrom + reportedLength : reportedLength;
+            //下载地址存在
             try {
-                hasRead = inputStream.read(buf);
-                if (hasRead == -1) {
-                    break;
-                } else {
-                    fileOutputStream.write(buf, 0, hasRead);
+                // Appends when resuming, otherwise overwrites. The truncate drops bytes of a chunk
+                // whose write failed half way, so the rest follows the counted bytes exactly.
+                fileOutputStream = new FileOutputStream(partFile, resumed);
+                if (resumed) {
+                    fileOutputStream.getChannel().truncate(resumeFrom);
                 }
             } catch (IOException e) {
                 throw new IOException("网络故障");
             }
-            downloadedBytes += hasRead;
-            //更新进度
-            sendHandlerMessage(1);
-            // The stop flag is checked after the chunk is written, so a cancel leaves a partial
-            // file and skips the copy and the install.
-            if (!isDownloading) {
-                break;
-            }
+            // 1 MiB buffer; each successful read adds its byte count and posts one progress message.
+            byte[] buf = new byte[1024 * 1024];
+            //重置计数
+            downloadedBytes = resumed ? resumeFrom : 0;
+            int hasRead;
+            while (true) {
+                try {
+                    hasRead = inputStream.read(buf);
+                    if (hasRead == -1) {
+                        break;
+                    } else {
+                        fileOutputStream.write(buf, 0, hasRead);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("网络故障");
+                }
+                downloadedBytes += hasRead;
+                //更新进度
+                sendHandlerMessage(1);
+                // The stop flag is checked after the chunk is written, so a cancel leaves a partial
+                // file and skips the copy and the install.
+                if (!isDownloading) {
+                    break;
+                }
+            }
+        } finally {
+            // Both streams are closed on every path, so a failed attempt leaves nothing open for
+            // the next one and the copy below reads a closed file.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
         }
         try {
             // Completion is delayed by 400 ms, and an interrupt during the sleep is reported as a
@@ -427,10 +555,21 @@
             FileUtils.copyFile(filePath + fileName, apkPath);
             sendHandlerMessage(2);
         }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 需要关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            inputStream.close();
-        } catch (Exception e) {
-            throw new IOException("网络故障");
+            closeable.close();
+        } catch (IOException ignored) {
+
         }
     }
 
@@ -630,7 +769,7 @@
      */
     public void showDownloadDialog(int operateType) {
         // A new dialog is made on every call; it can be cancelled only for optional updates, and
-        // cancelling stops the download loop through isDownloading.
+        // cancelling stops the download loop and any pending retry through isDownloading.
         updateDialog = new AlertDialog.Builder(CommonActivity.this, R.style.Dialog).create();
         updateDialog.show();
         if (AppStore.versionInfo.data.updateMethod.equals("0")) {
@@ -653,6 +792,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 //当弹窗关闭时停止下载
+                // No retry follows, and the task ends without the failure toast.
                 isDownloading = false;
             }
         });
